When a finger moves along the line chart, the value bubble and the vertical marker follow the raw touch position, while the text shown belongs to the nearest column. The bubble can therefore float up to half a column away from the point it describes, and touches beyond the first or last point do not pick up any value. Please add an opt-in mode in which bubble and marker sit exactly on the nearest point, the end points catch touches beyond them, and the selected point stands out without the bubble covering it. Charts that don't ask for it must behave as today.

The touch handling mixes two different positions. setTouchPoint stores the raw coordinates in touchPoint, then rounds the x distance from the origin to a column and takes the label and value from there. The drawing code uses touchPoint.getX() for the horizontal centre of the bubble and for the marker line, but touchYValue for the height. So the vertical position and the text come from a data point and the horizontal position comes from the finger.

With the figures in the comment on setTouchPoint, an origin at x 50 and columns 112.5 px wide, a touch at x 310 gives 260 / 112.5, about 2.31, which rounds to 2 and becomes index 1. That point is drawn at 50 + 2 * 112.5 = 275. Today the bubble and the marker stand at 310, 35 px to the right of the point whose value they announce. As the finger slides, the text stays the same while the bubble drifts, until the rounding tips over to the next column. On a steep line that makes it hard to tell which point is being read.

The ends are worse. Suppose three values in that same geometry. A touch at x 80 gives 30 / 112.5, about 0.27, which rounds to 0 and yields position -1. The range check rejects it, so touchYValueString and touchYValue keep whatever they held before. On a first touch the string has never been assigned, so the bubble shows the text "null". A touch at x 480 gives about 3.82, rounds to 4 and yields position 3, which is also rejected with three values. The marker moves to the finger in both cases while the value is stale.

I want this as an option and not as a new default. GraphActivity holds a LineGraphView, and I have to assume it is content with the marker under the finger. A boolean that starts as false leaves it alone, and every new branch depends on that boolean. I call it snapToColumn, because the comment on setTouchPoint already talks about snapping to the nearest column; only the position on screen fails to follow.

The place to do the snapping is setTouchPoint, not the drawing code. The position is already computed there, and both the bubble and the marker read their x from touchPoint. If I replace touchPoint with one whose x is the column's x, both follow without any new arithmetic in the drawing code. Doing it while drawing would mean keeping the index in another field and choosing between two x values in several expressions. The column x is getOrigin().getX() + graphBlockWidth * (position + 1), which is the inverse of the rounding above it, including the empty origin column.

For the ends I clamp the position between 0 and the last value index before the existing range check. With three values, x 80 then selects index 0 at 162.5, and x 480 selects index 2 at 50 + 3 * 112.5 = 387.5. The clamp belongs inside the snapping branch only, because without snapping the present rule of keeping the previous value has to remain. With an empty array the clamp ends at 0, and the range check that follows still refuses to read an element, so the clamp introduces no bad index.

Once everything is aligned, a new awkwardness shows up. The marker is drawn with linePaint right through the selected point, and the bubble's bottom edge rests exactly at the value's height, so the point is squeezed between the two. In snapping mode I therefore paint the point again on top of the marker, filled in 0xff2787db with a white outline and a radius of 8, and raise the bubble by the radius plus 2 px. circlePaint serves for both passes, and I set its style and colour before each one. The vertical extent of the marker does not change.

The setter also has to cope with being called during a touch. If snapping is turned on while the finger is down, the stored touchPoint still has the raw x, and the enlarged dot would appear beside the line until the next event. Passing the stored point through setTouchPoint again settles that at once, and invalidate() shows it. In the other direction, the marker simply stays at the column until the next touch event supplies a raw x, which is harmless since the text still matches.

Three comments stop being universally true: the one placing the bubble on the touch x, the one calling the marker a line at the raw touch x, and the one saying touchPoint always keeps the raw x. I restate each with the option in mind, because someone reading only the default case would otherwise be misled about where the marker sits.

A test should fix the geometry above and call setTouchPoint directly. With the option off, x 310 must leave touchPoint at 310 with the value of index 1, and x 80 must leave the previous value in place. With it on, 310 must land on 275, 80 on 162.5 with the first value and 480 on 387.5 with the last. One more case should turn the option on during a press and check that touchPoint moves to the column without another event. The larger dot and the raised bubble are best checked by eye on a device.

@@ -85,6 +85,15 @@
     float touchYValue;
     String touchYValueString;
     boolean isDown;
+    /**
+     * Radius of the enlarged dot that marks the touched point while snapping is on.
+     */
+    private static final int SNAPPED_POINT_RADIUS = 8;
+    /**
+     * When true, the bubble and the marker line sit on the nearest point instead of under the
+     * finger. Off by default.
+     */
+    private boolean snapToColumn;
 
     public LineGraphView(Context context) {
         super(context);
@@ -143,6 +152,23 @@
 
     public void setTitleFontSize(int titleFontSize) {
         this.titleFontSize = titleFontSize;
+    }
+
+    public boolean isSnapToColumn() {
+        return snapToColumn;
+    }
+
+    /**
+     * Chooses whether the touch marker jumps from point to point or follows the finger. Turning it
+     * on during a touch moves the marker to the nearest point at once; turning it off takes full
+     * effect with the next touch event.
+     */
+    public void setSnapToColumn(boolean snapToColumn) {
+        this.snapToColumn = snapToColumn;
+        if (isDown && touchPoint != null) {
+            setTouchPoint(touchPoint.getX(), touchPoint.getY());
+        }
+        invalidate();
     }
 
     /**
@@ -382,7 +408,8 @@
 
 
         // The bubble is a TextView laid out at its natural size and drawn from its drawing cache.
-        // It is centred on the touch x with its bottom edge at the touched value's height.
+        // It is centred on the x of touchPoint with its bottom edge at the touched value's height,
+        // or just above the enlarged dot when snapping is on.
         if (isDown) {
             if (touchPoint != null) {
                 TextView label = new TextView(context);
@@ -400,16 +427,29 @@
                 label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
                 canvas.drawBitmap(label.getDrawingCache(), touchPoint.getX()
                         - (label.getWidth() / 2), getOrigin().getY()
-                        - graphBlockHeight * touchYValue - (label.getHeight()),
+                        - graphBlockHeight * touchYValue - (label.getHeight())
+                        - (snapToColumn ? SNAPPED_POINT_RADIUS + 2 : 0),
                         linePaint);
 
                 label.setDrawingCacheEnabled(false);
-                // The marker is a vertical line at the raw touch x, from the baseline to the top
-                // margin.
+                // The marker is a vertical line at the x of touchPoint, from the baseline to the
+                // top margin.
                 touchPath.reset();
                 touchPath.moveTo(touchPoint.getX(), getOrigin().getY());
                 touchPath.lineTo(touchPoint.getX(), getMaxBoundaries().getY());
                 canvas.drawPath(touchPath, linePaint);
+
+                // A snapped marker runs straight through its point, so the dot is painted again
+                // on top of the line, larger than the others.
+                if (snapToColumn) {
+                    float pointY = getOrigin().getY() - graphBlockHeight * touchYValue;
+                    circlePaint.setStyle(Paint.Style.FILL);
+                    circlePaint.setColor(0xff2787db);
+                    canvas.drawCircle(touchPoint.getX(), pointY, SNAPPED_POINT_RADIUS, circlePaint);
+                    circlePaint.setStyle(Paint.Style.STROKE);
+                    circlePaint.setColor(Color.WHITE);
+                    canvas.drawCircle(touchPoint.getX(), pointY, SNAPPED_POINT_RADIUS, circlePaint);
+                }
             }
         }
     }
@@ -513,11 +553,18 @@
     /**
      * Snaps to the nearest column. With origin x 50 and columns 112.5 px wide, x 280 gives 230 /
      * 112.5 = 2.04, which rounds to 2, minus 1 for the empty origin column, giving index 1.
-     * Outside the data range the previous text and value stay; touchPoint always keeps the raw x.
+     * Outside the data range the previous text and value stay, and touchPoint keeps the raw x.
+     * With snapToColumn on, the first or last point is taken there instead, and touchPoint gets
+     * the x of the chosen column, 275 in the example.
      */
     public void setTouchPoint(float x, float y) {
         touchPoint = new Point(x, y);
         int position = (int) Math.round((double) ((x - getOrigin().getX()) / graphBlockWidth)) - 1;
+
+        if (snapToColumn) {
+            position = Math.max(0, Math.min(position, yAxisElements.length - 1));
+            touchPoint = new Point(getOrigin().getX() + (graphBlockWidth * (position + 1)), y);
+        }
 
         if (0 <= position && position < yAxisElements.length) {
             touchYValueString = "" + xAxisElements[position] + "\n"
